The floating feed ad can report on the wrong view, or crash, when the page replaces or closes it quickly. Each ad's listener reads the activity's current ad field instead of the view it was made for. If the page closes the ad before its show callback arrives, or between that callback and its posted size update, the field is null and the app crashes. If a newer ad has replaced it, the page gets a size and position mixed from two ads. A callback from an ad that is no longer on the page should report nothing.

In the "feed" branch, showAdvert stores a new FloatingAdvertView in the advertView field and attaches an anonymous AdEventListener to it. In onAdShow the listener calls advertView.post, and the posted updateAdPosition reads the size through getAdvertView(AdvertWebActivity.this) twice. Both read the field as it is at the moment the callback runs, not the view the listener belongs to. The field changes whenever the page calls showAdvert again with the "feed" type. With closeAdvert set it becomes null, and otherwise it becomes a different FloatingAdvertView.

The show callback is probably asynchronous, because the ad has to load before it shows. The posted size update is certainly deferred to after layout. That leaves two windows in which the page can call showAdvert again: before onAdShow arrives, and between onAdShow and the posted runnable. Closing the ad in either window leaves the field null. advertView.post in onAdShow, or getWidth in updateAdPosition, then throws a NullPointerException on the main thread.

Take a first example. The page shows feed ad X, and before X reports that it is shown, it sends a feed request with closeAdvert true. X is removed and advertView is set to null. If X's onAdShow then fires, the current code dereferences null and crashes. With the fix, onAdShow compares the field with X, finds them different, and returns. No script reaches the page, which is right because the page already asked for the ad to be gone.

Now a second example. The page shows X and then replaces it with Y. X's late onAdShow currently posts onto Y. Inside updateAdPosition it takes Y's width and height, stores them into X's WebAdvertParams, and runs loadAdvertViewInPosOnBack with X's parameters. The page receives X's placement with Y's size, and if Y has not yet been laid out that size is zero. After the change, X's callback is ignored, and Y's own listener reports Y's own params and size once Y is shown.

To fix this, each listener needs to know its own view. I hold the new view in a local, view, inside the branch and assign it to advertView from there. The anonymous class captures that local, which is effectively final, so setListener and parent.addView go through it as well. In onAdShow and again at the start of updateAdPosition the listener checks whether getAdvertView(AdvertWebActivity.this) is still view. If it is not, it calls trace and returns. The size then comes from view.getWidth and view.getHeight instead of being read through the field. The check has to happen in both places because the replacement can land on either side of the post.

One option is to keep reading the field and only guard against null. That stops the crash but still mixes a replaced ad's params with the new ad's size, so it leaves half of the problem. Another is to clear the old view's listener when showAdvert removes it. That relies on FloatingAdvertView accepting a null listener, which I would still have to check, and it does nothing about a runnable that is already posted. Comparing identities inside the listener needs no outside behaviour, and it covers the posted case as well.

For the current ad nothing changes. It still posts after layout, sets its size on advert, calls baseRatio and blendRatio as before, and runs the same loadAdvertViewInPosOnBack script, so the comment saying the size is set just above stays true. Non-feed types and the closeAdvert path are untouched. The field's comment needs one more sentence saying that callbacks from a view it no longer holds are ignored. onAdClicked and onError are empty and need no check.

A test should show a feed ad, then call showAdvert with closeAdvert true, then fire the first view's onAdShow and run the looper. It should see no crash and no script. A second test should fire onAdShow, close or replace the ad before the posted runnable runs, and confirm that no script follows. A third should replace X with Y, fire X's onAdShow, and confirm that only Y's own show produces loadAdvertViewInPosOnBack, with Y's params.

@@ -40,7 +40,8 @@
 
     /**
      * This holds at most one floating ad at a time. showAdvert removes the old one before it adds
-     * a new one.
+     * a new one. Callbacks from a view that is no longer held here are ignored, so a replaced or
+     * closed ad never reports its size to the page.
      */
     private FloatingAdvertView advertView;
 
@@ -172,24 +173,39 @@
                     // When closeAdvert is true, the old ad is only removed, so the page ends up
                     // with no floating ad.
                     if (!advert.closeAdvert) {
-                        advertView = new FloatingAdvertView(activity, advert);
+                        // Each listener keeps the view it was created for. A later showAdvert call
+                        // may replace or close that view before its ad is shown or laid out, and
+                        // the listener then compares it with the field so that it never reports on
+                        // a view that is no longer on the page.
+                        FloatingAdvertView view = new FloatingAdvertView(activity, advert);
+                        advertView = view;
                         trace();
-                        advertView.setListener(new AdContainer.AdEventListener() {
+                        view.setListener(new AdContainer.AdEventListener() {
                             @Override
                             public void onAdClicked() {
                             }
 
                             @Override
                             public void onAdShow() {
-
+                                // A view that has already been replaced or closed reports nothing.
+                                if (getAdvertView(AdvertWebActivity.this) != view) {
+                                    trace();
+                                    return;
+                                }
                                 // The position update is posted so that it runs after layout, when
                                 // the ad view has a real width and height to report.
-                                advertView.post(() -> updateAdPosition(advert));
+                                view.post(() -> updateAdPosition(advert));
                                 baseRatio();
                             }
 
                             private void updateAdPosition(WebAdvertParams advert) {
-                                advert.setSize(getAdvertView(AdvertWebActivity.this).getWidth(), getAdvertView(AdvertWebActivity.this).getHeight());
+                                // The view may have been replaced or closed between onAdShow and
+                                // this posted run, so the check is made again here.
+                                if (getAdvertView(AdvertWebActivity.this) != view) {
+                                    trace();
+                                    return;
+                                }
+                                advert.setSize(view.getWidth(), view.getHeight());
                                 blendRatio(0.7328579777132256, 4035331237306586549L, -6552315690753076476L, 1444879266);
                                 // The page receives the ad's size inside the text of
                                 // advert.toString(), which is set just above.
@@ -217,7 +233,7 @@
                             }
                         });
                         trace();
-                        parent.addView(advertView);
+                        parent.addView(view);
                     }
                     break;
 
